On the push parameter screen, the bitrate row only responds to a tap, so a custom bitrate cannot be dropped directly in favour of the current resolution's default. Holding the row should restore and show that default, leaving the resolution and tap behaviour unchanged.

In initData the bitrate row, param_quality_item, gets a click listener and nothing else, so holding it does no more than a tap would. The row's text comes from updateRateText, which prints whatever SourceHelper.getOutBitrate() returns followed by "kbps". Nothing there tells the user whether that number is the resolution's own default or something they picked earlier. Someone who experimented with the value has to remember the default and set it again by hand, or probably move to another resolution and back.

I want the reset on the row itself, as a long press. A button inside the bitrate dialog would be easier to discover, but it would depend on what that dialog class offers and would need new text and layout. A long press needs neither, and the refreshed row is its own confirmation. The default should come from the current OutputResolution through getBitrate(), not from a number written here, so each resolution keeps its own value. Saving under PrefKey.outBitrate and then calling updateRateText keeps the stored setting and the displayed one together.

Suppose the current resolution's default is 3000 and the saved bitrate is 4200, so the row reads "4200kbps". Today a long hold ends as an ordinary click and the value stays 4200. With the new listener, the hold saves 3000 and the row reads "3000kbps", assuming getOutBitrate returns the saved value as is, which still has to be checked. If 3000 is already saved, the hold writes the same number and the text does not change.

The listener has to return true, because otherwise the click would follow the long press and the tap action would run on top of the reset. A test should pin down that a long press stores the current resolution's getBitrate() value, updates the row, is reported as handled, and leaves the selected resolution alone, and that a plain tap still reaches the existing click listener.

@@ -648,6 +648,16 @@
         mRateTextView.setText(SourceHelper.getOutBitrate() + "kbps");
     }
 
+    /**
+     * Replaces a custom bitrate with the current resolution's default and refreshes the row; the
+     * resolution itself is left alone.
+     */
+    private void resetRateToDefault() {
+        OutputResolution outResolution = OutputResolution.getOutResolution();
+        PrefsStore.saveIntFor(PrefKey.outBitrate, outResolution.getBitrate());
+        updateRateText();
+    }
+
     private void updateH265Text() {
         mH265TextView.setText(VideoCodec.getCurrent().getMode().getLabelRes());
     }
@@ -716,6 +726,15 @@
     public void initData() {
         findViewById(R.id.param_h265_item).setOnClickListener(this);
         findViewById(R.id.param_quality_item).setOnClickListener(this);
+        // A long press restores the default bitrate; returning true keeps the click from
+        // following it.
+        findViewById(R.id.param_quality_item).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetRateToDefault();
+                return true;
+            }
+        });
 
         if (AppConfig.uvcEnabled) {
             findViewById(R.id.uvc_btn).setVisibility(View.VISIBLE);
